The textbook screen tests can only reach a book by its position in a category's list, and they have no way to read what the list shows except one row and one view at a time. A test that wants "the detail of this named book" has to hard-code where that book happens to sit, and a test that checks the list's contents has to loop over rows itself. The helper should let a test read a column of text across every loaded row, and open a book's detail by the title its row shows. It should fail with a readable message when no row shows that title.

The helper already knows how to wait for a list to fill (`list`), lay out and fetch one row (`row`), and read one text view (`text`). `openBookDetail(sortId, position)` strings these together: it opens the category, waits for `position + 1` rows, clicks the row at `position`, and builds the started activity. The only way to name a book is by its index, so every test that opens a detail encodes an assumption about the server's ordering.

The gap is the other direction, from what the row shows to where it is. Nothing in the helper reads the same view across all rows, and nothing finds a row by its text. The pieces needed are all here. `inner(list).getItemCount()` gives the number of real rows behind the footer adapter. `row(list, position)` scrolls and lays out so the holder exists. `text(view, id)` reads a `TextView`.

I add a `texts(list, id)` method that walks positions from 0 up to the inner adapter's count and collects `text(row(list, position), id)` in order. It uses the inner count rather than `list.getAdapter().getItemCount()`, so the footer row is never asked for a text view it does not have. On top of it, `rowShowing(list, id, text)` looks the text up with `indexOf` and returns `row(list, position)` for the first match. When nothing matches, it throws an `AssertionError` whose message includes the whole column. A test then fails with something readable instead of a null pointer from `findViewHolderForAdapterPosition`.

Then comes a second `openBookDetail(sortId, titleId, title)`. I take the view id as a parameter rather than hard-coding a row layout id, because the helper does not otherwise know the book row's layout and the caller's test already does. It opens the list, waits for at least one row with `list(books, R.id.book_list, 1)`, finds the row, and clicks it. The click-and-build tail is shared with the position version. I move it into a private `detail(books, row)` just above `layout`, so both overloads start the detail the same way. The existing two-argument method keeps its signature and behaviour: it still waits for `position + 1` rows, clicks the row at `position`, and sets up the next started activity.

Another approach the code suggests is to make tests call `texts` and then `openBookDetail(sortId, texts.indexOf(...))`. That opens the book list twice, once to read it and once to click. Each opening is a fresh activity and a fresh server round trip, and the index could differ between the two. Finding and clicking within the same activity avoids both problems.

There are some edge cases. Waiting for one row means the title search only covers what the first reply loaded. A book further down, on a later page, is reported as missing, with the loaded titles listed. I think that is the honest behaviour; paging on demand would be a separate feature around `scrollToEnd`. Duplicate titles resolve to the first row, which matches `indexOf`. `texts` lays out the list twice per row through `row`. That costs more than one layout, but it guarantees each holder is bound, given the fixed 480 by 800 layout that holds only a few rows at a time. Positions are passed straight to `row`, as the existing `openBookDetail` already does, so the same assumption that rows start at adapter position 0 carries over.

Here is an example. Say a category's list loads two rows whose title views read "Book A" and "Book B". Today, opening "Book B" means writing `openBookDetail(sortId, 1)`. With the new lines, `texts(list, titleId)` gives [Book A, Book B], and `openBookDetail(sortId, titleId, "Book B")` clicks position 1 and returns the same detail. Asking for "Book C" throws `No row shows "Book C" among [Book A, Book B]`.

Beyond the new methods, I need `java.util.List` and `java.util.ArrayList` imports. I also update the file's header comment, which lists what the helper does and should now mention reading rows and opening a book by its title. No existing method changes its signature or what it returns. The only structural change to existing code is that `openBookDetail(int, int)` delegates its last two steps to `detail`.

A test using this should pin down three things: the column read by `texts` comes back in row order and with exactly the inner adapter's count; opening by title lands on the detail of that book; and an absent title fails with the listed texts.

The private `detail` method sits next to `layout`, with the other internals, while the public helpers stay grouped by what they do: opening screens near the top, reading rows after `text`.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the textbook screens: signs the seeded user in, opens a category's book list and
- * a book's detail as the screens do, lays out and reads list rows, and scrolls a list to its end.
+ * a book's detail as the screens do (by the book's position or by the title its row shows), lays
+ * out and reads list rows, one at a time or a column across all of them, and scrolls a list to its end.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TextbookScreens {
 
     /** Stores the seeded user 1 as signed in, with the password its writes will send. */
@@ -40,9 +44,15 @@
     /** The detail of the position-th book of a category, opened by a tap on its row. */
     static BookDetailActivity openBookDetail(int sortId, int position) {
         BookListActivity books = openBookList(sortId, "");
-        row(list(books, com.alteria.amusewords.R.id.book_list, position + 1), position).performClick();
-        return Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(books).getNextStartedActivity()).setup().get();
+        return detail(books,
+                row(list(books, com.alteria.amusewords.R.id.book_list, position + 1), position));
+    }
+
+    /** The detail of the book whose row shows title in the view titleId, opened by a tap on that row. */
+    static BookDetailActivity openBookDetail(int sortId, int titleId, String title) {
+        BookListActivity books = openBookList(sortId, "");
+        RecyclerView list = list(books, com.alteria.amusewords.R.id.book_list, 1);
+        return detail(books, rowShowing(list, titleId, title));
     }
 
     static TextbookSortPO sort(Intent intent) {
@@ -80,6 +90,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in each row the list holds now, in row order, footer left out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < inner(list).getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows text; fails naming what the rows show when none does. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Taps a row of the book list and sets up the detail screen the tap starts. */
+    private static BookDetailActivity detail(BookListActivity books, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(books).getNextStartedActivity()).setup().get();
+    }
+
     private static void layout(RecyclerView list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
